The constant-value texture operation can keep serving its old values. Rows are written only when the colour cache marks them dirty. If decode sets a new packed value after rows for some index were already produced, later requests for that index return rows that still hold the previous components. The operation then disagrees with its own stored state.

Every row handed out should reflect the most recently set values, whether the rows are new or were kept from an earlier call. Output for the same stored value must not change, and nothing extra should be done when rows already match.

The operation stores three components, regionY, regionX and plane, each one byte of a packed 24-bit value scaled by 16. setCoords sets them. The constructor calls it with 0, and decode calls it with packet.readMedium() when the opcode i is 0. getColourOutput asks colourCache.getRows for the rows of index j and fills entries 0 to width-1 of all three rows, but only when colourCache.dirty is set. Otherwise it returns the rows exactly as the cache holds them.

That dirty check is the weakness. The cache flag only tells whether the rows are newly allocated. It says nothing about whether their contents still match the stored components. Those are two separate conditions, and today the code treats them as one. Suppose rows for an index have already been produced and filled, and setCoords then runs again through decode. The cache will probably hand back the same rows without the dirty flag, and getColourOutput will return them unchanged. Here is a concrete case. The public constructor leaves all three components at 0. A first getColourOutput(-1, 0) gets dirty rows and fills them with 0, 0, 0. Then decode(0, packet, flag) reads 0x123456 and stores 288, 832 and 1376. A second getColourOutput(-1, 0) finds the rows not dirty and returns them still holding 0, 0, 0. The stored state and the output now disagree.

The fix I want keeps the dirty path and adds a second reason to write: the rows no longer hold the stored values. Every fill writes the same three constants across the whole width, so a row is either entirely current or entirely stale. Comparing the first entry of each of the three rows with regionY, regionX and plane is therefore enough to decide. In the example, the second call sees heights[0][0] as 0 against 288 and refills, so the rows carry 288, 832 and 1376. A third call with nothing changed sees a match and writes nothing, which keeps the cheap path for the common case.

The operation should not look after the cache itself, for example by tracking a change counter and asking the cache to drop entries. That would rely on cache methods this class does not call today. Comparing values also covers every index j without knowing how many rows the cache keeps or when it recycles them. I also considered always refilling, ignoring the dirty flag entirely. That is correct, but it rewrites three rows of width entries on every request, even though the values almost never change. The first-entry comparison gives the same correctness for three reads.

One edge case is a width of zero or less. Then the loop writes nothing and there is no first entry to read. The comparison must not touch index 0, so the check reports the rows as matching when width is not positive. The later fill would do nothing anyway, so no behaviour changes there. The dirty case still fills unconditionally, exactly as now. Fresh rows may happen to contain values equal to the stored ones, but they are written all the same, so new rows get the same treatment as before.

To keep getColourOutput readable, I am moving the fill loop into a private helper. A second private helper does the comparison. The loop keeps its ~k > ~TextureOperation.width form and its comment, so the bounds stay exactly as they are. Both helpers run inside the existing try block, so any RuntimeException is still wrapped with the same "fm.T(...)" text. The i != -1 side effect that clears a scene layer stays where it is, before the rows are fetched, and the getRows call and its arguments do not change.

Some comments become false and need mending. The class comment says getColourOutput copies the values across rows the cache marks dirty, which will no longer be the whole story. The comment inside getColourOutput says rows that are not dirty are returned with no values written. The setCoords documentation should say that new values also reach rows that were produced earlier, and the decode comment should mention the same for opcode 0. The arithmetic in setCoords is untouched. 0x123456 still gives 288, 832 and 1376, and the b == 75 condition stays as both callers in this class rely on it.

Nothing visible to callers changes in signature. getColourOutput still returns the cached rows object itself rather than a copy, decode still reads three bytes only for opcode 0, and openMenu and the static fields are untouched. The only difference a caller notices is that rows requested after a value change now hold the new components instead of the old ones.

A test should pin down the sequence from the example. Construct the operation, request rows for an index, decode 0x123456 with opcode 0, and request the same index again. Every entry up to width-1 should then read 288, 832 and 1376. A second case requests twice with no decode in between and checks that the values stay at 0. Where the cache allows it, the test should also check that the rows are not rewritten. A third case with width at zero should confirm that the request returns without an index error.

One assumption still has to be checked against the cache implementation: that a non-dirty getRows for the same index returns the previously filled arrays rather than fresh zeroed ones. If it returned fresh arrays without the dirty flag, the current code would be even more wrong. The new comparison would handle that too, since zeroed rows would fail to match nonzero components and be filled.

@@ -1,8 +1,9 @@
 /*
  * Produces a texture whose three output rows hold constant values. A packed 24-bit value is split
  * into three components, each scaled by 16. The constructor or opcode 0 in decode sets them, and
- * getColourOutput copies them across rows the cache marks dirty. It also holds shared static
- * fields and a static helper that forwards to ChatMessages.
+ * getColourOutput copies them across rows the cache marks dirty, and across kept rows that no longer
+ * hold the stored values. It also holds shared static fields and a static helper that forwards to
+ * ChatMessages.
  */
 package com.solsalor;
 
@@ -44,7 +45,8 @@
 
     /**
      * For i = 0x123456: regionY = 0x12*16 = 288, regionX = 0x34*16 = 832, plane = 0x56*16 = 1376.
-     * regionY is set only when b is 75, which both callers in this class pass.
+     * regionY is set only when b is 75, which both callers in this class pass. New values also reach
+     * rows produced before this call, since getColourOutput refills rows that no longer match.
      */
     private void setCoords(byte b, int i) {
         try {
@@ -68,20 +70,12 @@
             if (i != -1) {
                 Client.topLevelWorldView.scene.clearLayer(-87, 26, 75, -56, 22, -68);
             }
-            // Rows for index j come from the colour cache; when they are not dirty they are
-            // returned as they are, with no values written.
+            // Rows for index j come from the colour cache. New rows are always filled; rows kept
+            // from an earlier call are refilled only when they no longer hold the stored values,
+            // which happens once decode sets new values after those rows were made.
             int heights[][] = colourCache.getRows((byte) -123, j);
-            if (colourCache.dirty) {
-                int yValues[] = heights[0];
-                int xValues[] = heights[1];
-                int planeValues[] = heights[2];
-                // ~k > ~limit is k < limit. When the rows are new, entries 0 to width-1 of all three
-                // rows are set to the stored values.
-                for (int k = 0; ~k > ~TextureOperation.width; k++) {
-                    yValues[k] = regionY;
-                    xValues[k] = regionX;
-                    planeValues[k] = plane;
-                }
+            if (colourCache.dirty || !rowsHoldStoredValues(heights)) {
+                fillRows(heights);
             }
             return heights;
         } catch (RuntimeException e) {
@@ -89,10 +83,35 @@
         }
     }
 
+    /**
+     * Every fill writes the same three values across the whole width, so the first entry of each
+     * row tells whether the row still matches. With no width there is nothing to compare or fill.
+     */
+    private boolean rowsHoldStoredValues(int[][] heights) {
+        if (TextureOperation.width <= 0) {
+            return true;
+        }
+        return heights[0][0] == regionY && heights[1][0] == regionX && heights[2][0] == plane;
+    }
+
+    private void fillRows(int[][] heights) {
+        int yValues[] = heights[0];
+        int xValues[] = heights[1];
+        int planeValues[] = heights[2];
+        // ~k > ~limit is k < limit. Entries 0 to width-1 of all three rows are set to the stored
+        // values.
+        for (int k = 0; ~k > ~TextureOperation.width; k++) {
+            yValues[k] = regionY;
+            xValues[k] = regionX;
+            planeValues[k] = plane;
+        }
+    }
+
     @Override
     void decode(int i, Buffer packet, boolean flag) {
         try {
-            // ~i == -1 holds only when i is 0: a three-byte RGB value.
+            // ~i == -1 holds only when i is 0: a three-byte RGB value. The new values also reach
+            // rows already produced for any index.
             if (-1 == ~i) {
                 setCoords((byte) 75, packet.readMedium());
             }
